The fault panel builder is hard to follow. The step that rewrites the number after "Install=" and "Select=" sits three levels deep inside the message loop. It uses a two-pass loop over the two keys, calls indexOf twice, and sets its hex flag through an assignment hidden inside the for condition. Every visible line also repeats the same two-space padding by hand. I want this logic easier to read and to change: the rewrite of a single key should be expressed once, and the padding should live in one place. The built panel, its lines and their order must stay exactly as they are today.

Today buildFaultPanel does two jobs at once. It lays out labels, and it parses and rewrites message text. Inside the loop over formattedmesg there is a nested loop with a pass counter, used only to pick between "Install=" and "Select=". Under it sit a repeated indexOf, a for loop with an empty body whose condition scans the characters, and a try/catch that swaps in the output of IntX.bitsToString. The hex detection is the hardest part to read. The condition ends in "&& (isHex=true)", so a side effect inside a boolean expression both records that an x was seen and keeps the scan going. Anyone changing this has to unpick the operator precedence first.

The second smell is smaller but appears throughout. Every visible label is written as " "+something+" " or as one literal with the same padding: the library id, the board heading, each message line, the unit map, and the three manual-pointer lines. The padding is a layout decision made once, but it is spelled out seven times, with the closing pad sometimes glued on as a separate +"  ".

I want to pull the per-key rewrite out into a private static helper that takes the line and the key and returns the possibly rewritten line. The message loop then becomes two plain assignments, first for "Install=" and then for "Select=". That keeps the present order, where the Select= pass sees the line as the Install= pass left it. Inside the helper I compute indexOf once and return early when the key is missing. I also replace the empty-bodied scan with an ordinary loop: an x or X sets isHex, any other non-digit ends the run. This accepts exactly the same characters as before, because Character.isDigit is still the test for digits, and isHex still means "an x or X occurred somewhere in the run". An empty run and a NumberFormatException both return the line untouched, as the old code did by falling through.

A second small helper adds a label with the two-space pad on each side. Every padded label goes through it, and the blank spacer labels stay as they are. The library id line needs care, because I do not want to depend on the type of libraryid. I pass ""+kpxdevinfo.libraryid, which converts exactly as the current concatenation does. String.valueOf would not be safe here, because it treats a char array differently from concatenation. The other arguments are already strings: the heading and manual lines are literals or built by concatenation, and the message line is the String str.

I considered keeping the pass loop and only cleaning up its body. The loop only exists to choose between two constants, though, and two direct calls say the same thing with less ceremony. I also considered merging the two keys into one regular expression. That would change which substring is matched in unusual lines, and it is not a pure refactor.

The examples should come out the same before and after. For a line containing "Install=0x13", the run is "0x13" and isHex is true, so Integer.decode gives 19 and bitsToString(19,0,",") replaces the run. For "Select=12" no x appears, so the run "12" is read in base 16 as 18, and that value is rewritten. For "Install=1x2" the run is "1x2" and isHex is true, but Integer.decode rejects it. The exception is caught and the line is kept unchanged. For "Install=abc" the run is empty, so nothing happens. All four cases behave identically under the new helper.

Nothing outside this class changes. buildFaultPanel keeps its signature and still returns the same Panel, which matters because the other library classes hand their devfault, devinfo and library objects to it and probably show the result directly. The new helpers are private, so no caller can come to depend on them. The comments that explain the hex quirk and the unchanged-line cases move with the scan into the helper, where they remain accurate.

A test should build a panel from a fault record whose messages cover the cases above. It should include a line containing both keys, an empty message that must be skipped, and a nonzero unitmap with level 8. It should then compare the label texts, in order, against what the current code produces.

@@ -59,10 +59,10 @@
 
 	panel.add(new Label(""));
 
-	panel.add(new Label("  "+kpxdevinfo.libraryid+"  "));
+	addPaddedLine(panel,""+kpxdevinfo.libraryid);
 	panel.add(new Label(""));
 
-	panel.add(new Label("  "+kpxlib.getBoardName()+" Configuration Error or Fault"+"  "));
+	addPaddedLine(panel,kpxlib.getBoardName()+" Configuration Error or Fault");
 	panel.add(new Label(""));
 
 	for (int ii=0; ii<kpxdevfault.formattedmesg.length; ii++)
@@ -71,49 +71,60 @@
 
 		String str = kpxdevfault.formattedmesg[ii];
 		// Replace the number after Install= and Select= by its list of set bits
-		for (int pass=0; pass<2; ++pass) {
-		    String matchstr = (pass==0) ? "Install=" : "Select=";
-		    if (str.indexOf(matchstr) >= 0) {
-			int ii2 = str.indexOf(matchstr) + matchstr.length(), ii3;
-			boolean isHex = false;
-			// Scans digits and x or X, and isHex is set only when an x is seen. So "0x13" is
-			// decoded to 19, while "12" is read in base 16 as 18.
-			for (ii3 = ii2;
-			     ii3<str.length() && (Character.isDigit(str.charAt(ii3))||
-						  (str.charAt(ii3)=='x' || str.charAt(ii3)=='X') && 
-						  (isHex=true)); ++ii3);
-			// An empty run, or a run that Integer rejects such as "1x2", leaves the line
-			// unchanged.
-			if (ii3 > ii2) { 
-			    try {
-				int val;
-				if (isHex==true) val = Integer.decode(str.substring(ii2,ii3)).intValue();
-				else val = Integer.parseInt(str.substring(ii2,ii3),16);
-				str = str.substring(0,ii2) + IntX.bitsToString(val,0,",") + str.substring(ii3);
-			    } catch (NumberFormatException e) {}
-			}
-		    }
-		}
+		str = expandBitField(str,"Install=");
+		str = expandBitField(str,"Select=");
 
-		panel.add(new Label("  "+str+"  "));
+		addPaddedLine(panel,str);
 	    }
 	}
 
 	if (kpxdevfault.unitmap != 0) {
 	    String bitstring = IntX.bitsToString(kpxdevfault.unitmap,0,", ");
-	    panel.add(new Label("  (Unit "+bitstring+")"+"  "));
+	    addPaddedLine(panel,"(Unit "+bitstring+")");
 	}
 
 	panel.add(new Label(""));
 
 	if (kpxdevfault.level == 8) {
-	    panel.add(new Label("  Check Configuration!  "));
-	    panel.add(new Label("  See `Installation' and `In Case of Trouble'  "));
-	    panel.add(new Label("  in the "+kpxlib.getBoardName()+" User's Manual."+"  "));
+	    addPaddedLine(panel,"Check Configuration!");
+	    addPaddedLine(panel,"See `Installation' and `In Case of Trouble'");
+	    addPaddedLine(panel,"in the "+kpxlib.getBoardName()+" User's Manual.");
 	}
 
 	panel.add(new Label(""));
 
 	return panel;
     }
+
+    private static void addPaddedLine(Panel panel, String text)
+    {
+	panel.add(new Label("  "+text+"  "));
+    }
+
+    private static String expandBitField(String str, String matchstr)
+    {
+	int start = str.indexOf(matchstr);
+	if (start < 0) return str;
+
+	int ii2 = start + matchstr.length(), ii3;
+	boolean isHex = false;
+	// Scans digits and x or X, and isHex is set only when an x is seen. So "0x13" is
+	// decoded to 19, while "12" is read in base 16 as 18.
+	for (ii3 = ii2; ii3<str.length(); ++ii3) {
+	    char c = str.charAt(ii3);
+	    if (c=='x' || c=='X') isHex = true;
+	    else if (!Character.isDigit(c)) break;
+	}
+	// An empty run, or a run that Integer rejects such as "1x2", leaves the line
+	// unchanged.
+	if (ii3 == ii2) return str;
+	try {
+	    int val;
+	    if (isHex) val = Integer.decode(str.substring(ii2,ii3)).intValue();
+	    else val = Integer.parseInt(str.substring(ii2,ii3),16);
+	    return str.substring(0,ii2) + IntX.bitsToString(val,0,",") + str.substring(ii3);
+	} catch (NumberFormatException e) {
+	    return str;
+	}
+    }
 }
